The permission tests only ever ask for a single permission, CAMERA, so nothing checks what an observer hears when a game asks for several permissions in one call. We need coverage of that case on every path the tests already walk: the system request answered with mixed results, a device policy that revokes everything, and devices below Android 6. The tests should also pin that a single request activity names the permissions in the order given. Finally, the name-only observer written inline in the first permission test should come from the shared helper, so new cases can reuse it.

Every permission case in this class passes exactly one permission, Manifest.permission.CAMERA, to Permissions.ensureEach. The first test answers a system request for it, the policy test has it revoked, and the pre-Android-6 test sees it complete at once. None of them covers what happens when two permissions are asked for together, and that is how a game normally calls this API. How onNext calls are ordered, whether there is one request activity or several, and where complete and granted come relative to the per-permission callbacks are all unpinned.

There are two ways of recording what the observer hears. The static observer helper writes a permission that is not granted as "name denied". theObserverHearsTheResultOfThePermissionRequest builds its own anonymous PermissionsObserver that writes only permission.name, and a comment explains that it differs from the helper in having no denied suffix. For the new multi-permission request-and-answer case I want the same name-only recording, because that is what the existing request-path test asserts against. Copying the anonymous class a second time would be clumsy, so I am giving the helper an option.

The helper therefore gains a second form, observer(heard, markDenied). The old one-argument observer(heard) simply calls it with true, so the revoked-by-policy and below-Android-6 tests keep their current output. onNext now appends " denied" only when markDenied is set and permission.granted is false. With markDenied false it always writes the bare name. The first test switches to observer(heard, false). Its expectation "[" + CAMERA + ", complete, granted]" stays the same, because the inline observer it replaces also wrote the bare name. No check is dropped. The comment above that observer still says it records names only, but now it says so about a helper call, so I reword it to refer to "the plain observer helper".

That test also builds the result Intent inline with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. The new case needs the same shape with two names and two results, so I am adding a small static permissionResult(String[] names, int... results) that puts both extras, and the first test uses it. For CAMERA with PERMISSION_DENIED it produces exactly the Intent the test built before: the names array holding CAMERA and a results array holding the one denied code.

The new request-path test asks for CAMERA and RECORD_AUDIO in that order. Right after the call, heard must still be empty, as it is for one permission. The next started activity for result must carry both names in the given order, which assertArrayEquals checks against the request intent's EXTRA_REQUEST_PERMISSIONS_NAMES. A second getNextStartedActivityForResult must return null, which proves the SDK asks once and not once per permission. That assertion needs a new static import next to assertEquals.

The answer grants CAMERA and denies RECORD_AUDIO. With the name-only observer the expected sequence is "[android.permission.CAMERA, android.permission.RECORD_AUDIO, complete, granted]": one onNext per permission in the order asked, then complete, then granted. That matches the one-permission sequence, where granted comes even after a denial. Mixing the two results does not by itself make sure the order comes from the request and not from grouping granted before denied, since the granted CAMERA is also the one asked first. I do not assert a denied suffix on this path. The existing test deliberately avoids it, and I keep the new one on the same footing.

After the answer, heard is cleared and both permissions are asked for again. In the existing test, a repeated ensureEach for an answered CAMERA starts no activity and hears only "[complete, granted]". The new test expects the same for the pair. This probably rests on the library remembering what it has already asked, as the one-permission case implies. The check also confirms that no new request activity appears.

For the policy path I add a separate test under @Config(shadows = RevokedByPolicy.class) instead of extending the existing one. A repeated call there might behave like the remembered case above, and I do not want the new assertion to depend on that. The shadow answers true for every permission, so with the plain helper both permissions should be heard as denied, in order, followed by complete and granted: "[android.permission.CAMERA denied, android.permission.RECORD_AUDIO denied, complete, granted]". It also checks that no request activity was started, since the existing test's javadoc says this path ends without one.

For the pre-Android-6 test, SDK_INT is already set to LOLLIPOP_MR1, and a single CAMERA gives "[complete, granted]" with no onNext. I extend that test instead of writing a new one because the setup is a static field change that is already in place. After clearing heard, asking for CAMERA and RECORD_AUDIO together must again give exactly "[complete, granted]", and no request activity may have started. Today a mistake that emitted onNext per permission only when several are passed would go unnoticed. With this check it would show up as extra entries ahead of complete.

ensureEach is called here with one String after the observer, which suggests its permissions parameter is varargs. Passing the String[] named asked, or two literals, should then compile as it is. That still has to be confirmed against the library. If the parameter were a single String, the existing calls would already look different.

One edge case is order between the two permissions. Both are Strings in a fixed array, and the request intent and the heard list are compared as ordered sequences, so a library that reversed them would fail visibly. I do not pass the same permission twice, because the expected behaviour for duplicates is not something these tests establish.

Finally, the class comment lists the permission observer's callbacks among what the file covers. I extend that phrase to say the callbacks are checked for one permission and for several at once, and keep the rest of the sentence and the following lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises several SDK pieces under Robolectric against the test backend: the crash handler's
  * upload-or-keep path, request parameter encoding, domain failover, the protocol and MIUI dialogs,
- * the permission observer's callbacks, fragment re-adding and screenshot saving. All tests share
+ * the permission observer's callbacks for one permission and for several at once, fragment
+ * re-adding and screenshot saving. All tests share
  * the application and the one fully set-up activity held in the fields. Dialog buttons are looked
  * up through button, which drains the main looper first, so shows and dismissals already posted
  * have happened. Replies from the backend arrive on other threads, so every check on what the
@@ -65,6 +66,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -249,11 +251,20 @@
 
     /** An observer that writes down what it hears; a permission not granted as "name denied". */
     private static PermissionsObserver observer(List<String> heard) {
+        return observer(heard, true);
+    }
+
+    /**
+     * An observer that writes down what it hears. With markDenied a permission not granted is
+     * written as "name denied"; without it only the permission's name is written, whatever the
+     * result.
+     */
+    private static PermissionsObserver observer(List<String> heard, boolean markDenied) {
         // Appends one entry per callback in call order, so a test compares the whole sequence as
         // one string.
         return new PermissionsObserver() {
             public void onNext(Permission permission) {
-                heard.add(permission.name + (permission.granted ? "" : " denied"));
+                heard.add(permission.name + (markDenied && !permission.granted ? " denied" : ""));
             }
 
             public void onComplete(String message) {
@@ -266,24 +277,22 @@
         };
     }
 
+    /**
+     * Builds the result the system request activity sends back: the names asked for and one grant
+     * result per name, in the same order.
+     */
+    private static Intent permissionResult(String[] names, int... results) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
+
     @Test
     public void theObserverHearsTheResultOfThePermissionRequest() {
         List<String> heard = new ArrayList<>();
-        // Unlike the observer helper, this one records only the permission's name, with no denied
-        // suffix.
-        PermissionsObserver observer = new PermissionsObserver() {
-            public void onNext(Permission permission) {
-                heard.add(permission.name);
-            }
-
-            public void onComplete(String message) {
-                heard.add("complete");
-            }
-
-            public void onGranted() {
-                heard.add("granted");
-            }
-        };
+        // Unlike the plain observer helper, this one records only the permission's name, with no
+        // denied suffix.
+        PermissionsObserver observer = observer(heard, false);
         // On a first request nothing is heard yet: Permissions starts the system request activity
         // for result and waits for its answer.
         new Permissions(game).ensureEach(observer, Manifest.permission.CAMERA);
@@ -292,9 +301,7 @@
         // Answers the request as the system would, with CAMERA and a denied result; the observer
         // then hears the permission, complete and granted, in that order, with onGranted called
         // even though the only permission was denied.
-        Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent result = permissionResult(new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("[" + Manifest.permission.CAMERA + ", complete, granted]", heard.toString());
 
@@ -302,6 +309,31 @@
         // A second ensureEach starts no new request activity and the observer hears only complete
         // and granted.
         new Permissions(game).ensureEach(observer, Manifest.permission.CAMERA);
+        assertEquals("[complete, granted]", heard.toString());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void severalPermissionsAreAskedInOneRequestAndHeardInOrder() {
+        List<String> heard = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Both permissions go into a single request activity, named in the order they were passed.
+        new Permissions(game).ensureEach(observer(heard, false), asked);
+        assertTrue(heard.isEmpty());
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertArrayEquals(asked, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // One granted and one denied answer: each permission is heard once, in the order asked,
+        // before complete and granted.
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK,
+                permissionResult(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals("[" + Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + ", complete, granted]",
+                heard.toString());
+
+        heard.clear();
+        // Asking for both again starts no new request; the observer hears only complete and
+        // granted.
+        new Permissions(game).ensureEach(observer(heard, false), asked);
         assertEquals("[complete, granted]", heard.toString());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
@@ -331,6 +363,20 @@
         assertEquals("[" + Manifest.permission.CAMERA + " denied, complete, granted]", heard.toString());
     }
 
+    /**
+     * With the same shadow, several permissions are each heard as denied in the order asked, still
+     * without any request activity.
+     */
+    @Test
+    @Config(shadows = RevokedByPolicy.class)
+    public void everyPermissionRevokedByPolicyIsHeardAsDeniedInOrder() {
+        List<String> heard = new ArrayList<>();
+        new Permissions(game).ensureEach(observer(heard), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("[" + Manifest.permission.CAMERA + " denied, " + Manifest.permission.RECORD_AUDIO
+                + " denied, complete, granted]", heard.toString());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
     @Test
     public void belowAndroid6TheFirstRequestCompletesAtOnce() {
         // SDK_INT 22 puts Permissions on its pre-runtime-permission path: no request and no
@@ -339,6 +385,11 @@
         List<String> heard = new ArrayList<>();
         new Permissions(game).ensureEach(observer(heard), Manifest.permission.CAMERA);
         assertEquals("[complete, granted]", heard.toString());
+        // Several permissions at once take the same path: still no request activity and no onNext.
+        heard.clear();
+        new Permissions(game).ensureEach(observer(heard), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("[complete, granted]", heard.toString());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
